Pictures for feedback take a while to compress and upload. If the user sends feedback before that finishes, it goes out without the new picture, and may even stop the picture from being prepared. Feedback sent while a picture is on its way should wait for it and then go out once, carrying that picture's URL instead of whatever `pic` was passed. If the picture fails, the feedback stays unsent so the user can try again. When no upload token is obtained, the loading display should also end and the usual network hint appear, as with other upload failures.

The presenter treats a picture and a message as two unrelated jobs. `sendFeedback` begins with `job?.cancel()` and launches its own coroutine, and `uploadPic` does exactly the same with the same `job`. Nothing in either method knows whether the other still has something unfinished, so a message sent during an upload goes out with whatever `pic` the caller holds at that moment.

The effect depends on how far the picture has got. While the coroutine is still running, sending cancels it and the picture never arrives. Once the upload has been handed to its callbacks, the coroutine is probably finished already, because the outcome comes back through lambdas. Cancelling `job` then does nothing to the upload, and `view.picUploaded(url)` fires after the message has gone. Either way the user picks a picture, presses send, and the two never meet.

Take a message with `pic` null, type 1 and the text "broken button", sent while a picture with domain "d" and file key "k" is uploading. Today it is posted at once with a null picture, and the URL "d/k" reaches the view too late to matter. With the new behaviour the call only stores the message. When the success callback runs, the view gets `picUploaded("d/k")` as before, and then the message is posted once with "d/k". If no picture is on its way, the same call posts immediately with null, just as it does now.

I want the waiting to live in the presenter and not in the view. The presenter is where the start and every ending of an upload pass through, while a view would have to reconstruct that from loading calls. It also needs no change to the contract: `FeedbackActivity` constructs the presenter with itself and its coroutine context, and that constructor stays as it is.

Another route is to suspend the sending coroutine until the upload resolves. With a single `job` that both operations replace, this gets awkward: the waiting coroutine would itself sit in `job`, or cancel the very thing it waits for. A stored function taking the URL is simpler. It captures type, contact and text, and nothing is launched until there is a URL to send.

A plain boolean for "picture in progress" is not enough. The user can choose picture A, then picture B, and A's callbacks may still run afterwards. With a boolean, A finishing would release the held message with the wrong URL. So each `uploadPic` call creates its own marker object, and only the upload whose marker is current may end the wait. Held feedback survives the switch and goes out with B. The marker has to be set before the old job is cancelled, so that the end of A's coroutine is not mistaken for the end of B.

When a caller passes a non-null `pic` during an upload, I let the picture on its way win. The likely situation is a form that already has an uploaded picture and whose user has just chosen a replacement. If the form lets a user discard a picture mid-upload, that case still has to be checked, because the presenter has no signal for it here. Sending twice while waiting keeps only the latest message, so an impatient second tap does not produce two posts.

The release happens after `view.picUploaded(url)`, and that order matters. A view could reasonably respond to `picUploaded` by calling `sendFeedback` with the URL it has just received. At that point the upload still counts as in progress, so the call is stored, replacing any earlier held message, and is posted a moment later with the same URL. The result is one post. Releasing before notifying the view could start one send and then cancel or duplicate it with another.

For failures I drop the held message instead of sending it without its picture. The user attached something on purpose, and a message that quietly loses it is worse than one that has to be sent again. Two of the failure branches already end the loading display, show `hint_network` and delete the compressed copy, so I put those steps in one helper that also ends the wait. The last `else`, for a missing token, today only deletes the copy. With a message waiting, that would leave the user with nothing from this branch to explain why it never went, so it takes the same path. For a null token bean, the present lines do one deletion; the new ones also call `picLoadingEnd` and show the hint. `ReqUtil` may show a message of its own there, which is worth checking on a device.

An exception inside the coroutine, for example from compressing an unreadable picture, reaches none of those branches. If the marker stayed set, every later message would be stored and never sent, which is far worse than today. A completion handler on the upload's job covers this: when the job finishes with a cause, the upload is ended with no URL. The exception itself travels on as it does now. An ordinary finish has a null cause and changes nothing, which is right, because by then the upload may still be waiting for its callbacks.

On destruction I clear the held message, so a late callback cannot post for a screen that is gone. I do this before `qiniuUtils.onDestroy()`, in case releasing the helper triggers callbacks. The scheme does rest on the helper always calling one of its two final callbacks for an upload it has accepted; that is probably so, but it deserves a look. The header comment also needs correcting, since sending no longer cancels a picture that is being prepared.

Tests should use a fake view and a controllable upload. They should pin that a message sent mid-upload is posted exactly once with "d/k", and that a message sent with no upload running keeps its own `pic`. They should also cover A finishing after B was chosen, an upload failure followed by a fresh send that posts immediately, a null token ending the loading display, and an exception during compression that leaves later sends working.

@@ -1,9 +1,10 @@
 /*
  * Lets a user send feedback, optionally with one picture: storage and camera permissions are
  * requested through a dialog, and the picture is compressed, given an upload token by the model,
- * and uploaded, with progress reported to the view. Both uploading and sending replace the single
- * `job`, so starting one cancels any running coroutine of the other. The returned URL is what a
- * later sendFeedback call can pass as `pic`.
+ * and uploaded, with progress reported to the view. Feedback sent while a picture is on its way is
+ * held until the upload ends, and then posted with that picture's URL. Both uploading and posting
+ * replace the single `job`, so choosing a picture cancels any running coroutine of either kind.
+ * The returned URL is what a later sendFeedback call can pass as `pic`.
  */
 package com.garrero.app.partSetting.mvp.presenter
 
@@ -36,6 +37,12 @@
 
     private val model by lazy { SettingModel() }
 
+    // Marks the latest uploadPic call until its picture is uploaded or has failed, else null.
+    private var currentUpload: Any? = null
+
+    // Feedback waiting for the current upload; it is called with the URL of the picture.
+    private var heldFeedback: ((String) -> Unit)? = null
+
     override fun getPermission() {
         // The view must be a BaseActivity, or this cast throws.
         PermissionUtil(view as BaseActivity,
@@ -53,11 +60,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Feedback still held is dropped, so that a late upload callback does not post it.
+        heldFeedback = null
         // Releases the upload helper along with the presenter.
         qiniuUtils.onDestroy()
     }
 
     override fun sendFeedback(pic: String?, type: Int, contact: String, desc: String) {
+        if (currentUpload != null) {
+            // The picture on its way is the one chosen last, so its URL takes the place of `pic`.
+            // A second call while waiting replaces the first.
+            heldFeedback = { url -> postFeedback(url, type, contact, desc) }
+            return
+        }
+        postFeedback(pic, type, contact, desc)
+    }
+
+    private fun postFeedback(pic: String?, type: Int, contact: String, desc: String) {
         job?.cancel()
         job = launch {
             // A null result or a non-zero code ends the coroutine quietly, with no thank-you
@@ -69,6 +88,10 @@
     }
 
     override fun uploadPic(file: File) {
+        // Set before the old job is cancelled, so that its end is not taken for the end of this
+        // upload.
+        val upload = Any()
+        currentUpload = upload
         job?.cancel()
         job = launch {
             // Stage 0 is compressing and stage 1 is uploading; -1.0 means no percentage is known
@@ -97,22 +120,42 @@
                             val url = "${tokenBean.domain}/${tokenBean.fileKey}"
                             view.picLoadingEnd()
                             view.picUploaded(url)
+                            // After picUploaded, so that a sendFeedback call made there is held
+                            // and posted only once.
+                            endUpload(upload, url)
                             picFile.deleteFile()
                         }
                     ) { _, _ ->
-                        view.picLoadingEnd()
-                        ToastUtil.showShort(R.string.hint_network)
-                        picFile.deleteFile()
+                        picFailed(upload, picFile)
                     }
                 } else {
-                    view.picLoadingEnd()
-                    ToastUtil.showShort(R.string.hint_network)
-                    // The compressed copy is deleted on every outcome, while the caller's file is
-                    // left alone.
-                    picFile.deleteFile()
+                    picFailed(upload, picFile)
                 }
-            } else picFile.deleteFile()
+            } else picFailed(upload, picFile)
+        }
+        // An exception, such as a failed compression, reaches none of the branches above.
+        job?.invokeOnCompletion { cause ->
+            if (cause != null) endUpload(upload, null)
         }
     }
 
+    private fun picFailed(upload: Any, picFile: File) {
+        view.picLoadingEnd()
+        ToastUtil.showShort(R.string.hint_network)
+        // The compressed copy is deleted on failure as on success, while the caller's file is
+        // left alone.
+        picFile.deleteFile()
+        endUpload(upload, null)
+    }
+
+    // Posts the held feedback with the URL, or drops it if the picture failed and url is null.
+    private fun endUpload(upload: Any, url: String?) {
+        // A newer picture has taken over, or this upload has ended already.
+        if (currentUpload !== upload) return
+        currentUpload = null
+        val held = heldFeedback
+        heldFeedback = null
+        if (url != null) held?.invoke(url)
+    }
+
 }
